Every refresh of the notification centre loads the complete set of undeleted push messages from the database twice, once for the system entry and once for the game dynamics entry. It also looks up the current account's id separately for each. With a long push history, this doubles the slowest part of filling the list. A refresh should read the push messages and resolve the account only once, however many push entries it fills. Each entry must keep the same messages in the same order, and a failed read must not stop the community entries from being filled.

The refresh loop goes through the entries and calls setupData for each one, and setupData asks fetchDataByType for that entry's messages. For TYPE_SYSTEM and for TYPE_GAME_DYNAMIC, fetchDataByType calls queryNotDeletedItems on the database helper and hands the whole result to fetchPushDataBySubType. The two calls are identical. Only the sub types differ: 1, 2 and 6 for the system entry, 5 for the game entry. The same rows are loaded twice, and each time the rows meant for the other entry are thrown away.

The account id repeats in the same way. fetchPushDataBySubType starts with fetchRid and then checks each matching item against that id through checkRid. Both push entries go through this method, so one refresh resolves the account twice. The id cannot usefully differ between two entries of one refresh, and if it did, the two entries would be filtered for different accounts, which nobody wants.

This is the path that matters for speed on this screen. The notification centre activity calls fetchNotification and observes the resulting list, so a user waits for this loop before the descriptions and counts are filled in. The database read is probably the dominant cost, since it returns every undeleted item whatever its sub type, and it grows with the push history.

The fix is to load the push messages once before the loop and hand that list down through setupData and fetchDataByType. I put the load in a small method, queryPushItems, which resolves the rid once and keeps only the items that checkRid accepts. What remains for fetchPushDataBySubType is a plain match on sub type over a list already in memory. The account filter depends only on the item and the account, not on the entry, so it belongs with the load.

I consider two other routes and reject both. Keeping the list in a field of the view model would save reads across refreshes as well, but then a refresh after new pushes arrive or items are marked read could show stale data, and I would need rules for dropping it. A list that lives for one pass has no such problem. Asking the database for specific sub types would also help, but it needs a new query on the helper, and it would still mean one read per entry.

Take a history of 200 undeleted items: 120 with sub types 1, 2 or 6, 50 with sub type 5, and 30 of other kinds. Today the system entry loads 200 items and tests them, then the game entry loads 200 again, so 400 items are read and fetchRid runs twice. With the shared list, 200 items are read and fetchRid runs once. If checkRid rejects 20 of them, the two sub type passes walk 180 items in memory.

The contents do not move. An item with sub type 5 that checkRid accepts ends up in the game entry today, because the sub type matches and the account check passes; afterwards the account check passes first and the sub type matches second. An item with sub type 5 that checkRid rejects is dropped both ways, only earlier now. Both filters append in the order they read, so the order the helper returns is kept, and the first element, which the entry's type is judged by, stays the same.

Failure needs care. Today the read happens inside the try in setupData, so an exception from the helper probably costs only the entry being filled. If I moved the read bare into the refresh loop, the same exception would leave the loop before the community entries are reached. So queryPushItems catches the exception, prints it as the file does elsewhere, and returns null. setupData then returns early for the two push types when the list is null, which leaves those entries as they were built rather than overwriting them with an empty description as if there were no messages. A null result from the helper ends the same way, because iterating over it throws inside that same try.

There is one small difference in that failure case. Today the game entry makes its own attempt, so a read that fails once and then succeeds would still fill it. With one shared read, both push entries miss out until the next refresh. I accept that: two entries built from one snapshot are easier to reason about, and retrying by accident is no real recovery.

A test should use a helper that counts calls to queryNotDeletedItems and expect exactly one per refresh. It should feed mixed items with sub types 1, 2, 5, 6 and something else, some aimed at another account, and check the contents and order of both entries. A second case makes the helper throw and checks that the community entries are still filled and the final list is still posted.

@@ -177,9 +177,11 @@
                     List<NotificationData> notifications = fetchNotificationEntrances();
                     //在子线程里刷新UI
                     notificationsLiveData.postValue(notifications);
+                    //推送数据每次刷新只查询一次，各推送入口共用
+                    List<PushItem> pushItems = queryPushItems();
                     //获取每个入口的消息列表
                     for (NotificationData notification : notifications) {
-                        setupData(notification);
+                        setupData(notification, pushItems);
                     }
                     //最后在子线程里刷新UI
                     notificationsLiveData.postValue(notifications);
@@ -248,6 +250,27 @@
     }
 
     /**
+     * 查询推送数据，只保留推送给当前账号的消息
+     *
+     * @return 推送数据，查询失败时返回null
+     */
+    private List<PushItem> queryPushItems() {
+        try {
+            int rid = fetchRid();
+            List<PushItem> items = new ArrayList<>();
+            for (PushItem item : SPushDBHelper.getInstance(getApplication()).queryNotDeletedItems()) {
+                if (checkRid(item.targetUser, rid)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 创建入口列表
      */
     private List<NotificationData> fetchNotificationEntrances() {
@@ -339,10 +362,18 @@
 
     /**
      * 根据type，获取消息数据，填充到入口数据
-     */
-    private void setupData(NotificationData notification) {
+     *
+     * @param notification 入口数据
+     * @param pushItems 本次刷新共用的推送数据，查询失败时为null
+     */
+    private void setupData(NotificationData notification, List<PushItem> pushItems) {
+        //推送数据查询失败时，推送入口保持原样
+        if (pushItems == null
+                && (notification.type == TYPE_SYSTEM || notification.type == TYPE_GAME_DYNAMIC)) {
+            return;
+        }
         try {
-            notification.data = fetchDataByType(notification.type);
+            notification.data = fetchDataByType(notification.type, pushItems);
             if (notification.data == null || notification.data.isEmpty()) {
                 notification.unreadCount = 0;
                 notification.desc = "";
@@ -413,15 +444,14 @@
     /**
      * 获取消息列表
      * @param type 消息类型
-     */
-    private List<?> fetchDataByType(int type) {
+     * @param pushItems 推送给当前账号的所有推送数据
+     */
+    private List<?> fetchDataByType(int type, List<PushItem> pushItems) {
         switch (type) {
             case TYPE_SYSTEM:
-                return fetchPushDataBySubType(SPushDBHelper.getInstance(getApplication()).queryNotDeletedItems(),
-                        1, 2, 6);
+                return fetchPushDataBySubType(pushItems, 1, 2, 6);
             case TYPE_GAME_DYNAMIC:
-                return fetchPushDataBySubType(SPushDBHelper.getInstance(getApplication()).queryNotDeletedItems(),
-                        5);
+                return fetchPushDataBySubType(pushItems, 5);
             case TYPE_REPLY:
                 CommunityUnreadInfo unreadInfo = MessagesHelper.getInstance(getApplication())
                         .getCommunityUnreadReplyLiveData().getValue();
@@ -456,19 +486,16 @@
 
     /**
      * 根据消息子类型，过滤消息结果
-     * @param notifications 所有推送数据
+     * @param notifications 推送给当前账号的所有推送数据
      * @param subType 要过滤的消息子类型，可传入多个
      */
     private List<PushItem> fetchPushDataBySubType(List<PushItem> notifications, int... subType) {
-        int rid = fetchRid();
         List<PushItem> targets = new ArrayList<>();
         for (PushItem notify : notifications) {
             for (int st : subType) {
                 if (notify.subType == st) {
-                    if (checkRid(notify.targetUser, rid)) {
-                        targets.add(notify);
-                        break;
-                    }
+                    targets.add(notify);
+                    break;
                 }
             }
         }
